The feature-settings record exposes its three notification channels only as three unrelated boolean properties. Code that holds a channel as a value (mail, push or SMS) must write its own branching to read or set the matching flag. Nothing answers the question that actually matters, which is whether a notification may go out on a given channel. That needs both the overall feature switch and the channel's own switch to be on. Callers should be able to read and set a channel by value, on the record and on its builder, and to ask that combined question directly. The stored flags and what gets sent to the server must stay the same.

Today the class keeps `canalMailActive`, `canalPushActive` and `canalSmsActive` as independent booleans, next to `fonctionnaliteActivee`. Each has its own `is`/`set` pair and its own `with` method on the Builder. The header comment states outright that the channel flags and the activation flag are stored independently. That is a sound storage choice, but it leaves every reader to work out the meaning of the combination on its own.

There are two awkward consequences. First, any code that works with a channel as a value has to switch over it and call the right one of three getters or setters. There is no channel type in the class, so each caller probably invents its own. Second, "may we notify on push?" is not the same question as `isCanalPushActive()`. When `fonctionnaliteActivee` is false, the push flag can still be true, and a caller that only checks the channel flag would send anyway.

I want a small nested enum, `Canal`, with `MAIL`, `PUSH` and `SMS` as the vocabulary. With it come four methods:
- `estCanalActif(Canal)` returns the raw stored flag for that channel.
- `peutNotifier(Canal)` returns `fonctionnaliteActivee && estCanalActif(canal)`.
- `definirCanalActif(Canal, boolean)` on the bean routes to the existing setters.
- `withCanalActif(Canal, boolean)` on the Builder assigns the matching builder field and returns the builder, like the other `with` methods.

I nest the enum rather than reuse `EnumFonctionnalite` or `enumApplication`. Those describe which feature and which application, not which channel, and creating a separate file would be more than this needs.

The naming matters because of how the record travels. It is passed to the REST service's `creer` and to `NotificationAPIRestServices.creer`, so it is probably serialised as JSON by a bean-based mapper. Such mappers treat any public no-argument `get…`/`is…` method as a property, and any one-argument `set…` method as a writable one. If I added something like `isNotifiable()`, a new field would appear in the payload, and the server might reject or store it. Every new method therefore takes a `Canal` argument and avoids the `get`/`is` prefixes. `definirCanalActif` takes two arguments, so it cannot be mistaken for a setter either. The serialised shape stays exactly the ten existing properties, and `toString()` is untouched.

The bean's `definirCanalActif` delegates to `setCanalMailActive` and its siblings rather than writing the fields directly. That way a subclass or future logic in those setters still applies. The Builder's `withCanalActif` assigns the fields directly, because the existing `with` methods do the same. `build()` already copies all ten fields through the setters, so it needs no change.

For an unexpected enum constant each switch ends in a `default` that throws `IllegalArgumentException` naming the channel. That cannot happen with the current three constants, but the compiler needs it for the returning method. It also keeps a future constant from being silently ignored. A null `Canal` makes the switch throw `NullPointerException`, which seems right for a programming error.

One subtlety is that `peutNotifier(null)` returns false when `fonctionnaliteActivee` is false, because of the short-circuit. It only throws when the feature is on. I accept that asymmetry rather than adding a separate guard, and a test should record it so nobody is surprised.

Two examples show the values.
- Take a record built with `withFonctionnaliteActivee(false)` and `withCanalPushActive(true)`. Today `isCanalPushActive()` returns true and nothing else speaks to push. After the change, `estCanalActif(Canal.PUSH)` is still true, while `peutNotifier(Canal.PUSH)` is false. Flipping the feature flag on makes it true.
- A builder fed `withCanalActif(Canal.SMS, true)` produces a record whose `isCanalSmsActive()` is true, with mail and push still false from the builder defaults. A later `definirCanalActif(Canal.SMS, false)` on that record sets it back to false through `setCanalSmsActive`.

Nothing existing is renamed or changed in behaviour. `SouscriptionNotificationManager` keeps building through `withCodeEfs` and the other setters as before. The header comment still correctly describes the flags as stored independently. I extend it with one sentence saying that channels can also be addressed by value, and that the combined check reads the flags without changing what is stored.

Tests should cover several points. For each `Canal`, `estCanalActif` must mirror the matching `is…` getter. `peutNotifier` must be true only when both flags are true, across the four combinations for one channel. `definirCanalActif` and `withCanalActif` must touch exactly one flag. The null behaviour described above should be checked. Finally, a serialisation round trip should show that the JSON has the same property set as before, which guards the no-new-property constraint.

@@ -5,11 +5,19 @@
  * bean that can also be assembled through the nested Builder, whose build() copies every collected
  * field into a new object through the setters. The channel flags and the activation flag are
  * stored independently of each other. Every boolean defaults to false and every reference to null
- * when not supplied.
+ * when not supplied. A channel can also be read or set by value of the nested Canal enum, and
+ * peutNotifier combines the activation flag with one channel flag without changing what is stored.
  */
 package com.evvetia.domi.notificationapi.shared.model.v2.fonctionnalite;
 
 public class ParametrageFonctionnalite {
+	/**
+	 * Notification channels carried by this settings record.
+	 */
+	public enum Canal {
+		MAIL, PUSH, SMS
+	}
+
 	private boolean canalMailActive;
 
 	private boolean canalPushActive;
@@ -82,6 +90,29 @@
 		return fonctionnaliteActivee;
 	}
 
+	/**
+	 * Returns the stored flag of the given channel, regardless of fonctionnaliteActivee.
+	 */
+	public boolean estCanalActif(Canal canal) {
+		switch (canal) {
+		case MAIL:
+			return canalMailActive;
+		case PUSH:
+			return canalPushActive;
+		case SMS:
+			return canalSmsActive;
+		default:
+			throw new IllegalArgumentException("Canal inconnu : " + canal);
+		}
+	}
+
+	/**
+	 * True only when the feature is activated and the given channel is active.
+	 */
+	public boolean peutNotifier(Canal canal) {
+		return fonctionnaliteActivee && estCanalActif(canal);
+	}
+
 	public void setCanalMailActive(boolean canalMailActive) {
 		this.canalMailActive = canalMailActive;
 	}
@@ -92,6 +123,22 @@
 
 	public void setCanalSmsActive(boolean canalSmsActive) {
 		this.canalSmsActive = canalSmsActive;
+	}
+
+	public void definirCanalActif(Canal canal, boolean active) {
+		switch (canal) {
+		case MAIL:
+			setCanalMailActive(active);
+			break;
+		case PUSH:
+			setCanalPushActive(active);
+			break;
+		case SMS:
+			setCanalSmsActive(active);
+			break;
+		default:
+			throw new IllegalArgumentException("Canal inconnu : " + canal);
+		}
 	}
 
 	public void setCodeEfs(String codeEfs) {
@@ -185,6 +232,23 @@
 			return this;
 		}
 
+		public Builder withCanalActif(Canal canal, boolean active) {
+			switch (canal) {
+			case MAIL:
+				this.canalMailActive = active;
+				break;
+			case PUSH:
+				this.canalPushActive = active;
+				break;
+			case SMS:
+				this.canalSmsActive = active;
+				break;
+			default:
+				throw new IllegalArgumentException("Canal inconnu : " + canal);
+			}
+			return this;
+		}
+
 		public Builder withCodeEfs(String codeEfs) {
 			this.codeEfs = codeEfs;
 			return this;
